Header name matching in Request3 treats some different names as the same. HTTP header names are ASCII tokens whose case is ignored for the letters A to Z only. Today getHeader, getHeaderValues and removeHeader also match names that use non-ASCII look-alikes, such as the Kelvin sign for k or a dotless i for i. A lookup can therefore return the wrong header's value, and a removal can drop an unrelated header.

All three should ignore case for ASCII letters only and compare every other character exactly. Names that differ only in the case of a non-ASCII letter will stop matching. Ordering, and how null names behave, should stay as they are.

All three places that match a header by name use String.equalsIgnoreCase: the backwards walk in getHeader, the collecting loop in getHeaderValues and the iterator loop in removeHeader. That method folds case by Unicode rules, calling two characters equal if their upper case or their lower case forms agree. HTTP needs something narrower, because its field names are ASCII tokens and only A to Z and a to z are interchangeable.

The gap between the two rules is small but real. The Kelvin sign, U+212A, lowercases to a plain k. The long s, U+017F, uppercases to S, and the dotless i, U+0131, uppercases to I. So equalsIgnoreCase accepts each of them in place of an ordinary ASCII letter, even though the names are different strings under any reading of the protocol. It also equates accented letters across case, which HTTP does not define either.

Take a request with "Link" set to "a" and then a second header whose last letter is the Kelvin sign, set to "b". Under the present lines getHeader("Link") walks from the end, meets the odd name first and returns "b", while getHeaderValues("Link") returns both values. With an ASCII-only comparison the first call returns "a" and the second returns just "a". On a builder holding the same two headers, removeHeader("Link") empties the list today; afterwards it leaves the second header in place. An ordinary pair such as "Accept" and "ACCEPT" matches before and after.

I want one comparison shared by the three places instead of three adjusted conditions, because a lookup and a removal that disagree on what counts as the same name would be worse than the present state. A private static method on Request3 serves this well: RequestBuilder2 is nested inside it and can call it directly, so nothing new becomes visible to subclasses such as Request2 and Response2.

The obvious shortcut is to lowercase both names with a fixed locale and call equals. That removes the dependence on the default locale but not the problem, since the Kelvin sign still lowercases to k. Uppercasing has the same trouble with the dotless i and the long s. Folding by hand, where only characters between 'A' and 'Z' are shifted and everything else passes through untouched, is the simplest rule that says exactly what HTTP means. It also avoids building two temporary strings for every header examined.

The null behaviour needs some care, because equalsIgnoreCase has a definite one. A null argument gives false, and a null receiver throws NullPointerException, which the comment in getHeader states outright. I keep both: the length of the stored header's name is read first, so a null there still throws, even when the name asked for is also null, and only then is a null argument answered with false. Whether nameless headers ought to be tolerated is a separate question, and I don't want to settle it by accident here. Names of unequal length are rejected early, as equalsIgnoreCase does too.

The walking order in getHeader, the insertion order in getHeaderValues and the removal through the iterator are untouched; only the condition inside each loop differs. The one change a caller can notice is that names which matched solely through non-ASCII folding no longer do. Callers probably pass plain ASCII names throughout, so I expect none of them to depend on the old result. The comments that describe matching as ignoring case, at the top of the file and on removeHeader, should say ASCII case so that they stay accurate.

A test should pin the Kelvin sign example for all three methods, with one more case for the dotless i, since the two characters fold in opposite directions. Next to those belong a mixed-case ASCII name that still matches, a pair such as "[" and "{" that must not match even though the two sit exactly the letter offset apart just past Z and z, a null argument that finds nothing, and a header with a null name that still throws. Together these fix the upper edge of the folded range and the behaviour that has to survive.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable request built from a RequestBuilder2: URL, protocol, optional body, and a
- * header list copied at construction. Header lookups ignore case. getHeader returns the most
+ * header list copied at construction. Header lookups ignore ASCII case. getHeader returns the most
  * recently added match, while getHeaderValues returns every match in insertion order. Subclasses
  * supply the owning client and a builder for deriving a modified copy.
  */
@@ -46,7 +46,7 @@
         // NullPointerException here.
         for (ListIterator<Header> i = headers.listIterator(size); i.hasPrevious(); ) {
             Header header = i.previous();
-            if (header.getName().equalsIgnoreCase(name)) {
+            if (isSameHeaderName(header.getName(), name)) {
                 return header.getValue();
             }
         }
@@ -63,7 +63,7 @@
         // Returns a new list on each call, empty when nothing matches.
         List<String> result = new ArrayList<String>();
         for (Header header : headers) {
-            if (header.getName().equalsIgnoreCase(name)) {
+            if (isSameHeaderName(header.getName(), name)) {
                 result.add(header.getValue());
             }
         }
@@ -73,6 +73,33 @@
     @Override
     public List<Header> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Tells whether two header names are the same for HTTP: the letters A to Z match a to z, and
+     * every other character has to be identical. String.equalsIgnoreCase is too wide for this, as
+     * it also matches the Kelvin sign (U+212A) with k and the dotless i (U+0131) with i.
+     */
+    private static boolean isSameHeaderName(String headerName, String name) {
+        // Read first, so a header with a null name throws NullPointerException whatever is asked
+        // for. A null name to look for matches nothing.
+        int length = headerName.length();
+        if (name == null || name.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (foldAsciiLetter(headerName.charAt(i)) != foldAsciiLetter(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char foldAsciiLetter(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
     }
 
     public abstract RequestBuilder2<? extends Request3> newBuilder();
@@ -112,12 +139,12 @@
         }
 
         /**
-         * Removes every header whose name matches ignoring case, going through the iterator so the
-         * list can change during the walk.
+         * Removes every header whose name matches ignoring ASCII case, going through the iterator
+         * so the list can change during the walk.
          */
         public RequestBuilder2<T> removeHeader(String name) {
             for (Iterator<Header> i = headers.iterator(); i.hasNext(); ) {
-                if (i.next().getName().equalsIgnoreCase(name)) {
+                if (isSameHeaderName(i.next().getName(), name)) {
                     i.remove();
                 }
             }
